The art tests can only send one straight horizontal drag: a down, a single move and an up along one row. So nothing checks that the magic brush keeps stamping when the finger changes direction, or that a drawn stroke follows a bend. Only items 0, 1 and 2 of the nine-item magic list are ever used, so a stamping item that places nothing would go unnoticed. The tests should be able to drive a touch path through several points. They should also cover bent paths for stamping and drawing, and check every stamping item in the list.

Every gesture in these tests goes through `drag(View view, float x0, float y, float x1)`. It idles the main looper and then dispatches exactly three events. The down is at (x0, y) at time 0, one move is at (x1, y) at time 10, and the up is at (x1, y) at time 20. The y coordinate is shared by all three, so a gesture can only be a horizontal segment or, when x0 equals x1, a tap. That shape is why the magic brush test samples x = 90, 140, 190 and 240 along row 60 and nothing more. A second move in another direction, which is what a real finger does, is never exercised.

That gap matters for both features under test. The magic brush has to stamp pieces along the ground covered by each move. If it spaced stamps from the down point only, or dropped the leg after a turn, the current straight-line test would still pass. The drawing layer is similar: its path is probably built from successive moves, probably with some smoothing between points. A test that sends one move never shows that a second leg joins the first.

The option I want is a more general gesture helper. It is a static `path(View view, float... xy)` that takes coordinates as x, y pairs. It idles the looper the same way, sends a down at the first pair and one move at each later pair, then sends an up at the last pair. Event times grow by 10 per step, matching the spacing `drag` uses today. `drag` then becomes a thin call, `path(view, x0, y, x1, y)`, and keeps its signature, so every existing call site keeps sending the same events.

I checked that the delegation is exact. For `drag(box, 40, 60, 240)` the pairs are (40, 60) and (240, 60), so `last` is 2. The down goes to (40, 60) at time 0. The loop runs once with i = 2, sending a move to (240, 60) at time 5 × 2 = 10. The up lands at (240, 60) at time 5 × 2 + 10 = 20. Those are the same three events as before. A tap such as `drag(editor.touchView, 40, 200, 40)` still carries its zero-length move. A three-point path such as (40, 60), (240, 60), (240, 260) gives moves at times 10 and 20 and an up at 30.

I considered a separate vertical drag helper instead, but a bend needs more than one move in a single gesture, and two straight helpers cannot express that. A varargs path covers horizontal, vertical, diagonal and bent gestures with one definition. A path given a single pair becomes a down and an up at the same point with no move. I note that, but I keep `drag` for taps so existing behaviour stays identical. An odd number of values would be a caller mistake, and the helper's comment states the pairing.

The first new case selects item 1 and runs an L-shaped path on `touchView`: right along row 60 from x = 40 to 240, then down column 240 to y = 260. It keeps the existing expectations on the first leg, the heart colour at (40, 60) and non-zero alpha at x = 90 to 240. It adds non-zero alpha at (240, y) for y = 110, 160, 210 and 260, so stamps must follow the turn and reach the end. It also pins (40, 260) as fully transparent. That point is 200 px from both the start and the end stamp. The earlier test already shows a stamp centred at (40, 200) does not reach (40, 60), 140 px away, so 200 px should be clear.

The drawing side I sharpen inside `onceTheDrawingPanelOpensTheFingerDrawsAndNoLongerStampsArt`. That test already drives `rl_content_root`, so it shows best that a forwarded gesture bends correctly. The straight drag becomes a path from (40, 100) to (240, 100) and on to (240, 300). Both existing assertions stay: no art at (40, 100) and `COLORS[0]` at (140, 100). Two checks join them: `COLORS[0]` at (240, 200) on the second leg, and transparency in the magic container at (240, 300), the end of the path. The brush view probably smooths through midpoints of successive moves. If so, (140, 100) and (240, 200) are both midpoints and lie on the stroke itself, not on a curve that could cut the corner. The save test already uses y = 300 on the same surface, so the layer reaches that row.

The second new case walks items 1 through 8, since the adapter reports nine items. For each item it taps at (140, 140) and requires non-zero alpha there. It then selects item 0 and requires the pixel to be 0 again. Wiping between items means no check can pass on art left by an earlier item. It also turns the existing claim that item 0 clears everything into a check against every stamping item. The messages carry the item number so a failure names the item. `TestFlow.item` presumably binds the requested position even when it is off-screen in the horizontal list. That still has to be checked for positions up to 8, since today's tests only reach 2.

The header comment says the tests use clicks and synthetic drags. I extend it to mention drags that bend through several points, so it stays accurate. The `drag` comment changes to say it sends its three events through the path helper, and the new helper gets its own comment describing the pairing and event order. No import is needed, since `MotionEvent`, `Looper` and `shadowOf` are already used.

No existing assertion is removed or weakened. The only existing test whose gesture changes is the root-forwarding one, and its first leg is the same segment with the same two checks. `vignetteSlidersChangeTheEdges`, the save test and the first two tests keep their events exactly. Taken together, these tests cover bent stamping, bent drawing through the content root, and every stamping item in the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the editor, place a 200x200 blue photo before each test, and then
  * drive the magic-brush list, the drawing panel and the vignette sliders with clicks and synthetic
- * drags. Results are read by rendering views to bitmaps with TestFlow.shot and sampling pixels. A
+ * drags, including drags that bend through several points. Results are read by rendering views to
+ * bitmaps with TestFlow.shot and sampling pixels. A
  * value of 0 means fully transparent, and the sticker bitmap's centre pixel stands for a stamped
  * art piece. Saving runs its AsyncTask inline and is checked by decoding the file at
  * SharedData.imagePath.
@@ -50,14 +51,25 @@
     }
 
     /**
-     * Idles the main looper first so pending layout and posted work finish, then sends one down,
-     * one move and one up along row y. Equal x0 and x1 make it a tap.
+     * Sends one down, one move and one up along row y through path. Equal x0 and x1 make it a
+     * tap.
      */
     static void drag(View view, float x0, float y, float x1) {
+        path(view, x0, y, x1, y);
+    }
+
+    /**
+     * Idles the main looper first so pending layout and posted work finish, then sends one down at
+     * the first point, one move to each later point and one up at the last point, 10 ms apart. The
+     * coordinates come in x, y pairs, so a path through three points takes six values.
+     */
+    static void path(View view, float... xy) {
         shadowOf(Looper.getMainLooper()).idle();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y, 0));
+        int last = xy.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i <= last; i += 2)
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 5L * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 5L * last + 10, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
     void tapMagic(int position) {
@@ -114,6 +126,25 @@
     }
 
     @Test
+    public void magicBrushStampsAlongBothLegsOfABentPath() {
+        editor.findViewById(R.id.layArt).performClick();
+        View box = editor.findViewById(R.id.fl_Magic_Brush_Container);
+        tapMagic(1);
+        int heart = AIR_MainActivity.stickerBitmapA.getPixel(AIR_MainActivity.stickerBitmapA.getWidth() / 2, AIR_MainActivity.stickerBitmapA.getHeight() / 2);
+        // Right along row 60 to x = 240, then down column 240 to y = 260, in one gesture.
+        path(editor.touchView, 40, 60, 240, 60, 240, 260);
+        Bitmap art = shot(box);
+        assertEquals(heart, art.getPixel(40, 60));
+        for (int x = 90; x <= 240; x += 50)
+            assertNotEquals(0, Color.alpha(art.getPixel(x, 60)));
+        // The second leg is stamped too, all the way to the end of the path.
+        for (int y = 110; y <= 260; y += 50)
+            assertNotEquals(0, Color.alpha(art.getPixel(240, y)));
+        // A point far from both legs stays transparent.
+        assertEquals(0, art.getPixel(40, 260));
+    }
+
+    @Test
     public void drawingPanelDrawsInTheChosenColourErasesClosesAndClears() {
         editor.findViewById(R.id.laydraw).performClick();
         BrushDrawingView brush = editor.brushView;
@@ -154,9 +185,14 @@
         editor.findViewById(R.id.layArt).performClick();
         tapMagic(1);
         editor.findViewById(R.id.laydraw).performClick();
-        drag(editor.findViewById(R.id.rl_content_root), 40, 100, 240);
-        assertEquals(0, shot(editor.findViewById(R.id.fl_Magic_Brush_Container)).getPixel(40, 100));
-        assertEquals(BrushDrawingView.COLORS[0], shot(editor.brushView).getPixel(140, 100));
+        // The stroke bends at (240, 100) and runs down to (240, 300), and both legs must draw.
+        path(editor.findViewById(R.id.rl_content_root), 40, 100, 240, 100, 240, 300);
+        Bitmap art = shot(editor.findViewById(R.id.fl_Magic_Brush_Container));
+        assertEquals(0, art.getPixel(40, 100));
+        assertEquals(0, art.getPixel(240, 300));
+        Bitmap drawn = shot(editor.brushView);
+        assertEquals(BrushDrawingView.COLORS[0], drawn.getPixel(140, 100));
+        assertEquals(BrushDrawingView.COLORS[0], drawn.getPixel(240, 200));
     }
 
     @Test
@@ -209,4 +245,19 @@
         feather.setProgress(100);
         assertNotEquals(0, Color.alpha(shot(vignette).getPixel(w / 2, h / 3)));
     }
+
+    @Test
+    public void everyMagicItemAfterZeroStampsArtAndItemZeroWipesIt() {
+        editor.findViewById(R.id.layArt).performClick();
+        View box = editor.findViewById(R.id.fl_Magic_Brush_Container);
+        // Each of the eight stamping items places a visible piece at the tap, and item 0 wipes it
+        // before the next one is tried, so no check can pass on an earlier item's art.
+        for (int position = 1; position < 9; position++) {
+            tapMagic(position);
+            drag(editor.touchView, 140, 140, 140);
+            assertNotEquals("item " + position, 0, Color.alpha(shot(box).getPixel(140, 140)));
+            tapMagic(0);
+            assertEquals("item " + position, 0, shot(box).getPixel(140, 140));
+        }
+    }
 }
